Gallery photos that carry a mirrored EXIF orientation are not corrected today. Only the three plain rotations are handled. The horizontally flipped, vertically flipped, transposed and transversed orientations fall through, and the picture comes back exactly as stored: mirrored, and for two of them lying on its side as well.

Every orientation the EXIF tag defines should give an upright, unmirrored bitmap. The transposed and transversed ones will therefore come back with width and height swapped, as quarter turns already do. Plain rotations must give the same result as now, and images with a normal, missing or unknown orientation must still return the very bitmap passed in.

The orientation tag has eight defined values, and the switch in rotationBitmap knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch, which does nothing, and source is returned untouched. That is right for the normal and undefined values, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which each describe an image that still needs work.

The failure is silent. The method documents its result as an orientation corrected bitmap, or null on failure, yet for those four values it hands back an uncorrected bitmap that looks like a success. The gallery editing screen assigns the result straight over its own bitmap variable, so it has no hint that the picture is still mirrored. In a library that works with heads, a left-right swap is an error that is easy to miss and awkward to explain afterwards.

The cause sits one level below the switch. The helper rotateImage takes a single angle and builds a matrix from postRotate alone. No angle can express a reflection, so adding case labels would not be enough; the helper has to accept something richer than a number of degrees. That is why I treat this as a small rewrite of how the correction is expressed.

One option is to give rotateImage an extra boolean for mirroring and keep the switch where it is. It works, but every case then carries an angle and a flag that only make sense together, and a vertical flip has to be spelled as a half turn plus a horizontal flip. I prefer to let one method turn the tag value into a Matrix and let the helper merely apply it. The mapping then reads as a table, each row says what it does, and the method that opens the uri no longer contains seven cases of geometry in the middle of its stream handling.

The order of operations matters for the two combined cases. With y pointing down, a turn by 90 sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Getting the order wrong would swap the two corrections, and both would still produce plausible looking pictures of the right size. I therefore turn first and flip second in both cases, using 90 for transpose and 270 for transverse, and I state that order in the comment.

A tiny image shows the effect. Take three by two pixels with A B C on the top row and D E F below. With ORIENTATION_FLIP_HORIZONTAL the present code returns A B C over D E F, unchanged; the new code returns C B A over F E D. With ORIENTATION_TRANSPOSE the present code again returns the three by two original, while the new code returns a two by three image whose rows are A D, B E and C F. With ORIENTATION_TRANSVERSE the rows become F C, E B and D A.

Negative scales need no extra translation here. Bitmap.createBitmap sizes the result from the mapped rectangle of the source and shifts the drawing so that it starts at the origin. The present code already leans on this, since a rotation by 180 also maps every pixel to negative coordinates. The createBitmap call itself can stay exactly as it is, with the same filter argument.

Images that need no correction deserve care. Today they never reach createBitmap, and the caller gets its own instance back. If I always applied the matrix, a mutable source would be copied even under an identity transform, costing a second full size bitmap for the commonest kind of photo. So I only transform when the matrix is not the identity. Normal, undefined and out of range values all leave the new matrix untouched, which keeps the default branch's meaning as it is now.

The plain rotations keep their path in substance: a fresh Matrix, postRotate with 90, 180 or 270, then the same createBitmap call. A three by two image tagged ORIENTATION_ROTATE_90 gives a two by three image with rows D A, E B and F C both before and after.

There are two consequences for a caller. Transposed and transversed photos come back with their sides exchanged, so code that measured the bitmap beforehand must measure again; that is already true for quarter turns, so it is probably handled. Mirrored photos also now need room for a second bitmap, where they previously cost nothing. If that allocation fails, the result is probably the documented null, just as for a rotated photo. I accept that, because an uncorrected bitmap passed off as corrected is the very thing being fixed.

A test should run an asymmetric image, with a distinct colour in each corner, through all eight tag values and check both the dimensions and where each corner ends up. Dimensions alone would not tell transpose from transverse, or either from a quarter turn. It should also assert that the normal and undefined values return the same instance that went in. As this relies on real Matrix and Bitmap behaviour, it probably belongs on a device or emulator rather than in a plain unit test.

@@ -11,32 +11,32 @@
 import java.io.InputStream;
 
 /**
- * Utility methods for correcting image orientation from EXIF data
+ * Utility methods for correcting image orientation, both rotation and mirroring, from EXIF data
  */
 public class ExifUtils {
 
     private static final String TAG = "MediaResolver";
 
     /**
-     * Bitmap passes into the method that needs to be rotated
+     * Bitmap passes into the method that needs to be rotated or mirrored
      *
-     * @param source      to pass input image Bitmap
-     * @param orientation is the angle of rotation of given source image
-     * @return rotated bitmap image
+     * @param source to pass input image Bitmap
+     * @param matrix is the transform to apply to given source image
+     * @return transformed bitmap image
      */
-    private static Bitmap rotateImage(Bitmap source, float orientation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
             matrix, true);
     }
 
     /**
-     * Try to rotate image from original to correct orientation
+     * Try to rotate and mirror image from original to correct orientation. Width and height are
+     * swapped when the correction includes a quarter turn
      *
      * @param photoUri to input image uri
-     * @param source   to input bitmap that will be needed to rotate and send back
-     * @return orientation corrected bitmap, or null on failure
+     * @param source   to input bitmap that will be needed to correct and send back
+     * @return orientation corrected bitmap, source itself if it needs no correction, or null on
+     * failure
      */
     public static Bitmap rotationBitmap(Uri photoUri, Bitmap source) {
 
@@ -59,21 +59,9 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        source = rotateImage(source, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        source = rotateImage(source, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        source = rotateImage(source, 270);
-                        break;
-
-                    default:
-                        break;
+                Matrix matrix = orientationMatrix(orientation);
+                if (!matrix.isIdentity()) {
+                    source = transformImage(source, matrix);
                 }
 
                 return source;
@@ -98,6 +86,45 @@
     }
 
     /**
+     * Build the transform that brings the stored image upright and unmirrored. Where a turn and
+     * a flip are combined the turn must come first, the other order swaps transpose and transverse
+     *
+     * @param orientation is the value of the EXIF orientation tag
+     * @return transform for the image, identity if it needs no correction
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Private Constructor
      */
     private ExifUtils() {
